The security screen shows a score and a dashboard, but the dashboard does nothing when tapped. A user who sees a low or medium score has to work out which of the four checks is missing and find its row. Tapping the dashboard should take the user straight to the first check that is not yet done. When every check already passes, the tap should do nothing.

The score comes from four checks, tested in a fixed order: a non-empty email, a pay password, a non-empty real name, and a bank card. The card counts only when both isBindBankAccount and isBindBankAutomatic are true. Each row already opens its own editing screen through onClick. The dashboard image mIvSecurityLevel is only drawn, though. setListener attaches the activity as click listener to the five RelativeLayout rows and to nothing else. So the most prominent element on the screen is inert, and the score does not say which check is missing.

I want to wire the dashboard into the existing onClick switch, the same way the rows are wired. setListener calls mIvSecurityLevel.setOnClickListener(this). A new case for R.id.iv_account_security_dashboard then calls a small helper. The helper rereads the user from mAppContext.getUserInfo(), just as the receiver does, instead of caching a copy. That way it always acts on the latest data after a USER_DATA_CHANGE. It walks the four checks in the same order and with the same conditions the score uses, and it builds the intent for the first check that fails. Each intent matches what the row click already sends: BindMailActivity for email, ModifyPayPasswordActivity for the pay password, BankCardMyActivity for the card, and IdentifyVerificationActivity with the state value 2 under IDENDITY_VERIFICATION_STATE for the real name. Another approach would be to call performClick on the matching RelativeLayout. That depends on views looked up locally in setListener and hides the mapping, so building the intents directly is clearer.

There are a few edge cases. If getUserInfo returns null, nothing is drawn and the helper opens nothing, so the tap is a no-op. If all four checks pass, no intent is built and the tap also does nothing. That fits a score of 100, where there is nothing left to fix. The bank test must stay the conjunction of both flags. Otherwise the dashboard would disagree with the score and with the bank row. Setting a click listener makes the ImageView clickable. The layout probably does not need to change, though whether any view sits over the dashboard is still worth checking.

Two examples. Take a user with an email and a pay password but no real name and no card. The score is 2, so 20 + 2 * 20 gives 60 and the level is 中. Today tapping the dashboard does nothing. With the change it opens IdentifyVerificationActivity with state 2, because the real name is the first failing check. Take a user with the card flags set but no email. The score is at most 3, and the tap opens BindMailActivity, since email is checked first. A user with all four checks passing sees 100 and 高, and the tap still does nothing.

A test can build the activity with Robolectric as the existing test does, set a UserInfo on AppContext, and click the dashboard. It should assert that the next started activity matches the first failing check, including the state extra for identity verification. It should also assert that no activity starts when all checks pass.

@@ -122,6 +122,8 @@
         rlSecurityPayPassword.setOnClickListener(this);
         RelativeLayout rl_security_mail_verification = (RelativeLayout) findViewById(R.id.rl_security_mail_verification);
         rl_security_mail_verification.setOnClickListener(this);
+        //点击仪表盘跳转到第一个未完成的安全项
+        mIvSecurityLevel.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +158,35 @@
                 Intent intent = new Intent(this, BindMailActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_account_security_dashboard:
+                //安全等级仪表盘
+                openFirstIncompleteItem();
+                break;
+        }
+    }
+
+    /**
+     * Opens the editing screen of the first check that does not pass, in the same order and with
+     * the same conditions as the score; does nothing when there is no user or all checks pass.
+     */
+    private void openFirstIncompleteItem() {
+        UserInfo userInfo = mAppContext.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        Intent next = null;
+        if (TextUtils.isEmpty(userInfo.getEmail())) {
+            next = new Intent(this, BindMailActivity.class);
+        } else if (!userInfo.isHasPayPassword()) {
+            next = new Intent(this, ModifyPayPasswordActivity.class);
+        } else if (TextUtils.isEmpty(userInfo.getRealName())) {
+            next = new Intent(this, IdentifyVerificationActivity.class);
+            next.putExtra(mAppContext.IDENDITY_VERIFICATION_STATE, 2);
+        } else if (!(userInfo.isBindBankAccount() && userInfo.isBindBankAutomatic())) {
+            next = new Intent(this, BankCardMyActivity.class);
+        }
+        if (next != null) {
+            startActivity(next);
         }
     }
 
